Once the status overlay has shown an empty-data or search-empty state, there is no clean way back to a real load-failure screen. Calling setloadfail only switches the layers, so the screen keeps the "no data" or "no search results" picture and message under a retry button, which reads as a contradiction.

Callers need to show the failure state with the failure picture the overlay started with (including a skin picture, if one was applied), plus a message of their choosing or the original one, and to decide whether the retry button appears. Plain setloadfail() must keep working exactly as it does now.

Right now setloadfail() does three things: it makes reloadlayout visible, hides loadingLayout and shows the retry button. It never touches error_page_iv or error_show_tv. Its own comment says so: the image and the message stay as earlier state calls left them. The other message-layer methods do change them. setSearchNull sets error_search_null_bg and a search-empty text. The three setloadEmpty variants set error_null_bg and either the no-data string or the caller's message. Once any of those has run, the overlay has lost the failure picture it was built with, and nothing on the class can bring it back.

This matters because screens move between these states. A list can be empty on one load and fail on the next. It can also fail after a search came back empty. In either case setloadfail() shows a retry button over a picture that says there is nothing here, next to a message that says the same. Callers can fix the text with setErrorTips, but they have no way to restore the image. The drawable the layout or the skin put there is simply gone.

The only moment the class holds the real failure image is construction. In init, error_page_iv comes from the layout. If getCurrentSkinPath returns a directory containing error_broken_network_bg.png, the bitmap from that file replaces the background right away. So after that block, error_page_iv's background is the correct failure picture for the current skin. I plan to capture it there, right after error_show_tv is looked up, together with the text the layout gives error_show_tv. Both go into two private fields, failureDrawable and failureText. Capturing at that point means I don't have to repeat the skin lookup or invent a drawable resource name for the failure picture. The layout probably sets the picture as a background, since every state method here works through setBackgroundDrawable. If it does not, getBackground returns null, and putting null back just clears the background again, which matches how the view started.

Next come the new entry points. setloadfail(String msg) and setloadfail(String msg, boolean isShow) follow the shape of setloadEmpty(String, boolean). Each makes reloadlayout visible and hides loadingLayout, puts failureDrawable back with setBackgroundDrawable, and sets the text. Then isShow chooses between setShowButonVisible and setShowButtonGone. The one-argument form calls the two-argument form with isShow true, so its button behaves like plain setloadfail(). A null message means "use the layout's original text", so a caller that only wants the picture and wording reset does not need to know that text.

I considered making plain setloadfail() restore the image and text too. That would be the smallest surface change, but it alters what existing callers get. A fragment in the program calls setErrorTips(msg) on its overlay, and the order of that call relative to setloadfail() is not fixed by anything here. If setloadfail() started overwriting the text, a message set just before it would quietly vanish. The retry click also ends in setloadfail() when the network is down. A caller that set up setloadEmpty(msg, true) on purpose would suddenly see its message replaced after a failed retry. Leaving setloadfail() as it is and adding the message-taking variants keeps every current call site's output the same and gives new code an explicit way to ask for a clean failure screen.

I also considered re-reading the skin file inside the new method, the way setSearchNull and the setloadEmpty variants do. That would need the name of a resource-side failure drawable to fall back on when no skin is present, and that name does not appear in these lines. Reusing the captured drawable avoids that guess. It also applies the skin exactly once, the same way init already does.

The Drawable type is new to this file, so I need an import for android.graphics.drawable.Drawable next to the existing AnimationDrawable and BitmapDrawable imports. failureText is a CharSequence rather than a String, because getText returns one and may carry spans from the layout. Keeping the original object preserves it faithfully. setText later swaps in a new object, so the captured reference is not mutated.

A few comments become incomplete. The header describes the state calls and should say that the message-taking failure variants restore the starting failure picture while plain setloadfail leaves image and text alone. The comment at the end of setLoading says setloadfail makes the retry button visible again. That is still true, but setloadfail(msg, false) deliberately keeps it hidden, so the comment should say so. The comment inside setloadfail() gains a pointer to the new variant. The setErrorTips Javadoc lists which methods overwrite the text, and the message-taking failure variants now belong on that list.

Here is a worked example. Suppose a screen calls setloadEmpty("暂无粉丝", true) and then later calls setloadfail(). Today that shows the message layer with error_null_bg, the text "暂无粉丝" and a visible retry button, and that stays the same. If the screen calls setloadfail("网络异常") instead, it gets the background captured at construction (the layout's failure picture, or the skin's error_broken_network_bg.png bitmap if one was loaded), the text "网络异常", and a visible button. With setloadfail(null, false) after setSearchNull(), the result is the captured background, the layout's original error_show_tv text, and show_button GONE rather than the INVISIBLE that setSearchNull left.

There are some edge cases. Calling setloadfail(msg) before any other state just sets the same drawable that is already the background, which is harmless. Restoring a drawable that was detached earlier is fine, because setBackgroundDrawable re-attaches its callback. The loading animation is untouched, because these methods only hide loadingLayout, the same as setloadfail(). isLoadingShow reports false afterwards, the same as after any other message state.

A test should build the view and record error_page_iv.getBackground() and error_show_tv.getText(). It should then call setloadEmpty() and check that the background changed. After that, setloadfail(null) should bring back the recorded background and text with show_button VISIBLE. setloadfail("x", false) should leave the text "x" and show_button GONE. A separate check should confirm that plain setloadfail() after setloadEmpty("y") still shows "y", so the existing behaviour is pinned down.

@@ -5,7 +5,9 @@
  * call shows one layer and hides the other, or hides both. The retry button first runs the Reload
  * callback and then picks the loading or failure state based on network availability. Skin images
  * are read from disk only when getCurrentSkinPath returns a path, which this class never does
- * unless the method is overridden.
+ * unless the method is overridden. The failure variants that take a message also put back the
+ * failure image the view started with, since the empty-data and search-empty states replace it;
+ * plain setloadfail leaves the image and the message as they are.
  */
 package com.lanravo.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 * the next call tries again.
 	 */
 	private boolean isLoadedAnima = false;
+	/**
+	 * The image the message layer holds once the view is built, after any skin image has replaced
+	 * the one from the layout. The failure variants that take a message put it back, because the
+	 * empty-data and search-empty methods swap in their own images.
+	 */
+	private Drawable failureDrawable;
+	/**
+	 * The message the layout gives the message layer; used when a failure variant gets no text.
+	 */
+	private CharSequence failureText;
 	public Button show_button;// 重新加载
 	Context context;
 
@@ -87,6 +100,9 @@
 			}
 		}
 		error_show_tv = (TextView) findViewById(R.id.error_show_tv);
+		// Remember the failure image and message before any state method changes them.
+		failureDrawable = error_page_iv.getBackground();
+		failureText = error_show_tv.getText();
 		reload = new Reload() {
 			@Override
 			public void OnReloadClick(View view) {
@@ -143,7 +159,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The retry button's visibility is not changed here; setloadfail makes it visible again.
+		// The retry button's visibility is not changed here; setloadfail and its message variants
+		// make it visible again, unless a variant is told to keep it hidden.
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -152,10 +169,39 @@
 	 */
 	public void setloadfail() {
 		// The image and the message stay as they were after earlier state calls, or as the layout
-		// set them at first.
+		// set them at first. setloadfail(String) puts both back.
 		reloadlayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		setShowButonVisible();
+	}
+
+	/**
+	 * 加载失败, showing the failure image again together with the given message. A null message
+	 * brings back the message the layout started with. The retry button is shown.
+	 */
+	public void setloadfail(String msg) {
+		setloadfail(msg, true);
+	}
+
+	/**
+	 * 加载失败. Like setloadfail(String), but isShow decides whether the retry button appears.
+	 */
+	public void setloadfail(String msg, boolean isShow) {
+		reloadlayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		// The empty-data and search-empty methods replace the image, so the one remembered at
+		// construction is put back here.
+		error_page_iv.setBackgroundDrawable(failureDrawable);
+		if (msg != null) {
+			error_show_tv.setText(msg);
+		} else {
+			error_show_tv.setText(failureText);
+		}
+		if (isShow) {
+			setShowButonVisible();
+		} else {
+			setShowButtonGone();
+		}
 	}
 
 	/**
@@ -300,8 +346,8 @@
 	}
 
 	/**
-	 * This changes only the text. The empty-data and search-empty methods overwrite the text, so
-	 * call this after them.
+	 * This changes only the text. The empty-data and search-empty methods, and the failure
+	 * variants that take a message, overwrite the text, so call this after them.
 	 */
 	public void setErrorTips(String errMsg) {
 		error_show_tv.setText(errMsg);
